Timeline rows of the dashed style, meant for steps still to come, do not reliably look dashed. On devices below Android 9 with hardware acceleration their lines come out solid, so a pending step looks the same as one that is done. Where dashes do appear, they have one fixed pixel size whatever the thickness of the line, and the pattern breaks unevenly where two rows meet. Dashed rows should show clear dashes on every supported device, in proportion to the line and running evenly from row to row. Solid rows and the dot must look as they do today.

The style digit of the timeline type is the only thing that tells a finished step from one to come: the class comment gives 1 as solid and 2 as dashed. In onDraw that digit decides whether the paint receives a DashPathEffect of 8 and 6, and the two connecting lines are then drawn with canvas.drawLine. The dashed look therefore rests wholly on the platform applying a path effect to a line.

That is the weak point. Android's hardware acceleration support table lists setPathEffect for lines as supported only from API 28. Below that, an accelerated canvas draws the line and ignores the effect, without an exception or a warning. Acceleration is the default for any app targeting a reasonably recent level, so it is probably on here. The business progress, business timeline and demand progress adapters all pass style 2, and TimelineAdapter6 passes both 1 and 2, so the dashed style is in ordinary use and the lost distinction matters.

There is a second problem on the devices that do honour the effect. The dash lengths are raw pixels, while the stroke width is the larger of 2 and a third of the radius, so it grows with the view. In a view of 360 by 360 pixels the radius is 60 and the stroke is 20, yet a dash is still 8 long with a gap of 6. Those are wide bars stacked closely together, not a dashed line. The lengths need to follow the stroke width.

The third problem is where rows meet. The upper line starts its pattern at 0 and the lower one starts at cy + radius, so the lower line reaches the bottom edge at whatever phase its length happens to give. Take a view 72 wide and 240 high: the radius is 12, the stroke is 4, the dot's centre is at 120, and the lower line runs 108 pixels from 132 to 240. Seven periods of 14 take up 98, then comes a dash of 8 and only 2 pixels of gap before the next row opens with a fresh dash. Elsewhere the gap is 6, so the seam shows.

I considered keeping the path effect and drawing a Path with a stroke style, since the effect is honoured for paths on older levels. Turning off acceleration for the view would also work. The first still leaves the result to how the platform handles the effect and needs the paint style switched back for the dot; the second costs every row a software layer to get two thin lines. Working out the dashes and drawing each one as a plain line needs only the drawLine call that is already used here, and it behaves the same at every API level. The path effect and its import then have no purpose left.

For the proportions I take a dash of four stroke widths and a gap of three. At the minimum stroke of 2 that gives exactly today's 8 and 6, so the smallest markers keep their dash lengths and larger ones scale from there. Each connector is measured from the row edge towards the dot and begins with half a dash. Two neighbouring rows of the same size then join their halves into one whole dash, and the pattern carries on across the border in both directions.

In the 72 by 240 view a dash becomes 16 and a gap 12. The upper line then covers 0 to 8, 20 to 36, 48 to 64, 76 to 92 and 104 to 108, where the dot begins. Below API 28 with acceleration, today's code gives one unbroken line from 0 to 108. The lower line mirrors this from 240 upwards, so the seam is 8 plus 8, a full dash. In the 360 by 360 view the upper line covers 0 to 40 and 100 to 120, which still has a visible gap even though the row is short for its stroke.

The last dash has to be clipped at the dot and the first at the edge, otherwise pieces would run into the circle or outside the row. A zero height gives a zero length, and the clipped piece is then a line of no length. The loop always ends because the stroke is never below 2, which makes each step at least 14. Solid rows still get a single line between the same two points; the lower one is merely drawn from the other end. The conditions on place stay as they are, so the ends of the timeline keep leaving out the same lines.

A test should record the drawLine calls on a canvas for type 20 at 72 by 240 and check the five upper pieces and their mirror images below. It should check that type 10 still gives exactly two lines, 0 to 108 and 132 to 240 in either direction, and that types 21 and 22 draw only the lower and only the upper connector. A screen check on an accelerated device below API 28 is worthwhile too, since that is where the dashes are lost today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +14,9 @@
  * getLineType), joins where the row stands (NORMAL, BEGIN, END, ONLY_ONE) and its line style
  * (1 solid, for steps done or under way; 2 dashed, for steps to come) as style * 10 + place;
  * setTimelineType draws a row of that type.
+ * <p>
+ * Dashes are sized by the width of the line and laid out from the edge of the row towards the
+ * dot, beginning with half a dash, so that the halves of two neighbouring rows join into one.
  */
 public class TimelineView extends View {
     public static final int NORMAL = 0;
@@ -22,6 +24,10 @@
     public static final int END = 2;
     public static final int ONLY_ONE = 3;
     private static final int STYLE_DASHED = 2;
+    /** Length of a dash, in widths of the line. */
+    private static final float DASH_WIDTHS = 4f;
+    /** Length of the gap between two dashes, in widths of the line. */
+    private static final float GAP_WIDTHS = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int timelineType = NORMAL;
@@ -70,15 +76,35 @@
         float radius = Math.min(getWidth(), getHeight()) / 6f;
         paint.setColor(0xFFBBBBBB);
         paint.setStrokeWidth(Math.max(2f, radius / 3));
-        paint.setPathEffect(timelineType / 10 == STYLE_DASHED ? new DashPathEffect(new float[]{8f, 6f}, 0) : null);
+        boolean dashed = timelineType / 10 == STYLE_DASHED;
         if (place == NORMAL || place == END) {
-            canvas.drawLine(cx, 0, cx, cy - radius, paint);
+            drawConnector(canvas, cx, 0, cy - radius, dashed);
         }
         if (place == NORMAL || place == BEGIN) {
-            canvas.drawLine(cx, cy + radius, cx, getHeight(), paint);
+            drawConnector(canvas, cx, getHeight(), cy + radius, dashed);
         }
-        paint.setPathEffect(null);
         paint.setColor(0xFF3F8CFF);
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    /**
+     * Draws the line between the edge of the row and the dot. The dashes are drawn one by one,
+     * as a hardware accelerated canvas ignores a path effect on lines before API 28.
+     */
+    private void drawConnector(Canvas canvas, float x, float edgeY, float dotY, boolean dashed) {
+        if (!dashed) {
+            canvas.drawLine(x, edgeY, x, dotY, paint);
+            return;
+        }
+        float dash = paint.getStrokeWidth() * DASH_WIDTHS;
+        float gap = paint.getStrokeWidth() * GAP_WIDTHS;
+        float length = Math.abs(dotY - edgeY);
+        float direction = dotY < edgeY ? -1f : 1f;
+        // the first dash starts half outside the row, its other half belongs to the neighbour
+        for (float start = -dash / 2; start < length; start += dash + gap) {
+            float from = Math.max(0f, start);
+            float to = Math.min(length, start + dash);
+            canvas.drawLine(x, edgeY + direction * from, x, edgeY + direction * to, paint);
+        }
+    }
 }
